When the room's gift list is rebuilt and the currently selected gift is no longer in it, the selection still points at that vanished gift, and the number chosen for it is kept too. A user can then be left with a selected gift that the panel does not offer. The selection should move to the next gift that is still listed, otherwise to the closest one before it, otherwise to the first gift. The gift number should then go back to one. Selections that are still listed, were never listed, or meet an empty list must stay untouched.

The selection and the list live in two separate observables. A rebuild assigns `uiXhRoomGifts` to `giftUIDatas.value` and does nothing with `currentSelectGiftData` afterwards. The only automatic choice is in `resetSelectedGift`, which picks element 0 when the list is non-empty and `currentSelectGiftData.value` is null. Once something has been selected, that condition is false, and the comment there says outright that the selection is kept even if the gift is no longer listed.

So the cause is that nobody compares the selected id with a freshly built list. A gift can drop out for ordinary reasons, most likely because its package has been used up or because the room template has changed. The stale id then stays in `currentSelectGiftData` until somebody picks another gift by hand.

Take a list with gift ids 11, 12 and 13, where 12 is selected and `currentSelectedGiftNum` is 10. A rebuild produces 11 and 13. Today the selection remains 12 and the number remains 10, and calling `resetSelectedGift` changes nothing, because the selection is not null. With the new behaviour the rebuild moves the selection to 13, the gift that followed 12, and sets the number to 1.

The simplest alternative is to loosen the condition in `resetSelectedGift` so that it also fires for an unlisted id. I decide against it for two reasons. It only helps when a caller happens to invoke that method after a rebuild, and it always jumps to the first gift, which can be far from where the user was. The rebuild is the moment when the gift disappears, so the check belongs right after the new list is published.

Choosing a neighbour requires the order in which the gifts were listed before. I cannot take that from `giftUIDatas`, because the rebuild clears the published list in place, as the comment in the catch block mentions. I therefore keep `lastListedGiftIds`, a plain list of ids that the clear does not affect. Remembering only a numeric position would be cheaper, but it goes wrong when gifts in front of the selected one vanish in the same rebuild. With ids, the search always lands on the closest surviving gift after the dropped one, or else on the closest one before it, as long as any gift of the old list survives.

The search looks at the gifts after the dropped one first, then walks backwards through those before it. If 13 is selected in the list 11, 12, 13 and the rebuild yields 11 and 12, nothing follows 13, so the backward walk finds 12. If the new list shares no id with the old one, for instance 21 and 22 after a template change, the result is 21, the first entry. This matches the default that `resetSelectedGift` already uses.

An empty list needs its own treatment. There is nothing to move to, and the emptiness may be temporary, for example when the gifts have not arrived yet. In that case I leave both the selection and `lastListedGiftIds` alone. If the next list contains the selected gift again, the user's choice has survived. If it does not, the comparison still uses the last order that contained gifts. The same holds when a rebuild throws before publishing: the remembered order is untouched, and the next successful rebuild works from it.

I also want to separate a gift that dropped out from an id that was never listed. A caller may pass an id to `setCurrentSelectGift` before the first list exists, or may use some special id to mean no choice; I would have to check the callers to be sure. Moving only when the id is in the previous list and absent from the new one keeps such selections exactly as they are today. It also means that the very first list never moves anything, since `lastListedGiftIds` starts empty.

Resetting the number is part of the same problem. A quantity is chosen with a particular gift in mind, and carrying 10 over to a gift that the user did not pick could make them send far more than they intend. The property already starts at 1, so I give that value a name, `DEFAULT_GIFT_NUM`, and use it in both places. When the selection does not move, the number is not touched.

The order of assignments matters because observers may run synchronously. The list is published first, so an observer of the selection finds the new id in `giftUIDatas`. The number is reset before `currentSelectGiftData` is assigned, so the same observer reads 1 and not the old quantity. Because `currentSelectedGiftNum` is a plain property, a view that shows the number probably has to read it again when the selection changes, and that should be checked in the gift panel.

The public surface stays as it is. `IXhRoomGift_ImplHelper` creates the class through its constructor without arguments, and that keeps working because the new state has an initial value. The only things a caller notices are that the selection observable can now emit after a rebuild and that the gift number then goes back to one. The comment in `resetSelectedGift` needs adjusting, since it would otherwise suggest that a dropped gift stays selected for good, and the description at the top of the file should mention the new rule.

Tests should pin down the two neighbour cases, with 12 moving to 13 and 13 moving to 12, and the jump to the first entry when no id survives. They should also cover the cases where nothing may change: the selected gift is still listed, the list is empty, the id was never listed, and nothing is selected. One more sequence is worth a test: a full list, then an empty one, then a list without the selected gift must still find the neighbour. Each moving case should assert that the number is 1, and each unchanged case that it keeps its value.

@@ -4,7 +4,8 @@
  * or week-gift data arrives. It filters the channel's gifts by visibility, type and package count,
  * converts them to XhRoomGiftBean, and tags week gifts and package counts. sendGift and
  * resetSelectedGift read that same list, so buyability and the default selection follow the last
- * rebuild.
+ * rebuild. When a rebuild drops the selected gift, the selection moves to a gift that is still
+ * listed and the gift number goes back to one.
  */
 package com.duowan.makefriends.xunhuan.gift
 
@@ -35,7 +36,10 @@
     }
     private val showFirstTipData = SafeLiveData<Boolean>()
     private val currentSelectGiftData = SafeLiveData<Long>()
-    override var currentSelectedGiftNum = 1
+    /**
+     * Goes back to DEFAULT_GIFT_NUM when a rebuild moves the selection to another gift.
+     */
+    override var currentSelectedGiftNum = DEFAULT_GIFT_NUM
     override var selectedUserId: Long = 0L
     /**
      * Stays null until weekGiftIdsFetched runs; while it is null, no bean is flagged as a week
@@ -43,6 +47,12 @@
      */
     private var weekGiftIds: List<Long>? = null
     private var giftTitleNicks: Map<Long, String>? = null
+    /**
+     * Gift ids of the last non-empty list, in display order. Kept apart from giftUIDatas because
+     * updateXhRoomGift empties the published list in place, while the neighbours of a dropped
+     * gift can only be found in the order it was listed in.
+     */
+    private var lastListedGiftIds: List<Long> = emptyList()
 
     override fun onCreate() {
         Transfer.subscribe(this)
@@ -76,6 +86,9 @@
                 }
             }
             giftUIDatas.value = uiXhRoomGifts
+            // Runs after the list is published, so that observers of the selection find the new
+            // gift in it.
+            keepSelectionListed(uiXhRoomGifts.map { it.giftId })
         } catch (e: Exception) {
             // On an exception the published value is not replaced, though the in-place clear above
             // may already have run.
@@ -108,6 +121,44 @@
             }
             else -> ""
         }
+    }
+
+    /**
+     * Moves the selection when the selected gift was in the previous list but is missing from
+     * listedGiftIds, and remembers listedGiftIds for the next rebuild.
+     */
+    private fun keepSelectionListed(listedGiftIds: List<Long>) {
+        // An empty list offers nothing to move to. The selection and the remembered order stay,
+        // so the next non-empty list is compared with the last one that had gifts.
+        if (listedGiftIds.isEmpty()) {
+            return
+        }
+        val previousGiftIds = lastListedGiftIds
+        lastListedGiftIds = listedGiftIds
+        val selectedGiftId = currentSelectGiftData.value ?: return
+        // An id that was not listed before has not been dropped by this rebuild, so it is left
+        // as the caller set it.
+        if (selectedGiftId in listedGiftIds || selectedGiftId !in previousGiftIds) {
+            return
+        }
+        val newGiftId = fallbackGiftId(selectedGiftId, previousGiftIds, listedGiftIds)
+        SLog.info("XhRoomGiftImpl", "selected gift %s no longer listed, select %s",
+                selectedGiftId, newGiftId)
+        // The number is reset first, so that observers of the selection already read the new one.
+        currentSelectedGiftNum = DEFAULT_GIFT_NUM
+        currentSelectGiftData.value = newGiftId
+    }
+
+    /**
+     * Returns the first gift after the dropped one that is still listed, else the closest one
+     * before it, else the first listed gift. listedGiftIds must not be empty.
+     */
+    private fun fallbackGiftId(droppedGiftId: Long, previousGiftIds: List<Long>, listedGiftIds: List<Long>): Long {
+        val position = previousGiftIds.indexOf(droppedGiftId)
+        val giftIdsAfter = previousGiftIds.drop(position + 1)
+        val giftIdsBefore = previousGiftIds.take(position).reversed()
+        return (giftIdsAfter + giftIdsBefore).firstOrNull { it in listedGiftIds }
+                ?: listedGiftIds.first()
     }
 
     private fun getGiftPackageCount(propsId: Long): Int {
@@ -207,7 +258,8 @@
 
     override fun resetSelectedGift() {
         // Picks the first listed gift only when the list is non-empty and nothing is selected yet.
-        // An existing selection is kept even if that gift is no longer listed.
+        // An existing selection is always kept here. A selected gift that drops out of the list is
+        // handled by keepSelectionListed when the list is rebuilt.
         if (giftUIDatas.value?.size?: 0 > 0 && currentSelectGiftData.value == null){
             currentSelectGiftData.value = giftUIDatas.value!![0].giftId
         }
@@ -218,4 +270,11 @@
      */
     private val giftUIDatas: SafeLiveData<List<XhRoomGiftBean>> by giftUIDatasLazy
 
+    private companion object {
+        /**
+         * The gift number before the user picks one.
+         */
+        const val DEFAULT_GIFT_NUM = 1
+    }
+
 }
